The clock check and the fixed-timestamp parse each exist as three identical copies under different public names, so a correction to one silently misses the other two. The clock check also gets its answer wrong at times: it reads the time afresh for every comparison, so a clock set back partway through can be announced as moving forward. Give each of the two jobs a single implementation behind the existing names, and base every clock verdict on one pair of readings. Method names, the three messages, the parsed values and the 0 on parse failure stay.

The three clock methods, checkClockDirection, checkClockOrder and checkClockFlow, have the same body. Each takes a reading t, asks whether a new reading is below t, then asks whether yet another reading equals t, and otherwise declares that time is moving forward. The three parse methods, parseReferenceTime, parseBaseTime and parseSampleTime, repeat each other in the same way: same text, same pattern, same catch. The comment at the top of the file already admits that changing one copy leaves the others as they were.

For the clock methods this is more than untidiness, because the shared body has a flaw. The verdict rests on three readings, not two. The first condition and the second condition can look at different moments, so the final else does not mean what its message says. It only means that one reading was not below t and a later one was not equal to t.

Take t = 1000, a first comparison reading of 1000 and a second one of 999, because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method prints "Ok, time still moving forward" although the last reading lies before the first. With a single later reading, a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1000 prints "Time stood still!".

The opposite mix is possible as well. With t = 1000, a first comparison reading of 1001 and a second of 1000, the present code says time stood still, even though it has just seen the clock advance and come back. Once only two values are involved, exactly one of below, equal and above holds, and the else branch can only mean above.

I could repair the reading in each of the three bodies and leave them separate. That is a small change, but it is the same correction made three times, and the next one would be three times over again. Since the flaw sits in the copied part, the sensible moment to bring the copies together is now. The public methods stay as thin entry points, because other code may call any of them by name.

Another way is to let two of the methods call the third. I prefer a neutral helper. If checkClockOrder called checkClockDirection, one of the equal names would quietly become the real one, and a subclass overriding it would change the others too. A private reportClock avoids that and keeps the three names on the same footing.

I split the clock work in two: reportClock takes the readings and prints, and describeClock turns two given readings into a message. The comparison then depends only on its arguments. That matters here because the interesting case, a clock going backwards, cannot be arranged by calling System.currentTimeMillis and hoping. I leave describeClock static with package access so that a test in the same package can reach it without building an Activity.

There is one visible shift in ordinary use. Today a tick between the first and second comparison readings turns a standstill into moving forward: t = 1000, then 1000, then 1001 prints the forward message. With one pair of readings, 1000 and 1000 gives the standstill message. So "Time stood still!" probably appears a little more often. That is the honest answer for the pair that was compared, and the three texts themselves stay exactly as they are.

System.currentTimeMillis remains the source. A monotonic clock such as System.nanoTime would suit measuring elapsed time, but it would make the first message pointless, since the message exists to notice the wall clock being set back. The order of the two readings matters, so I store them in named locals, before and after, rather than nesting both calls in one argument list.

For the parse methods the result must not move at all. On a device set to UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines, and on a device eight hours ahead of UTC it gives 1292040741000. parseLocalTime uses the same pattern, the same single-argument SimpleDateFormat constructor and the same getTime call, so both values come out unchanged. Pinning a time zone would make the number the same everywhere, but it would also change what callers get, and that is a separate decision.

The failure path also keeps its shape. A text that does not match, such as "not a date", makes parse throw ParseException; the trace is printed and 0 comes back, which is what the present initial value of time leads to. The fixed text does match its pattern, so the public methods do not reach that path. I still keep it in the helper, because parse declares a checked exception and something has to handle it. The helper returns a primitive long, and the public methods box it into the Long they already promise.

The text and the pattern become two private constants, TIME_PATTERN and SAMPLE_TIME, so that neither literal is repeated. It is tempting to hold a ready-made SimpleDateFormat as a constant as well, but I decide against it. That class is not safe to share between threads, and an instance kept for the life of the class would hold on to the default time zone it was built with. Building one per call costs little here and follows a change of the device's zone as the present code does.

The comments have to follow. The opening comment says the class has no fields, which stops being strictly true once there are constants, so it should speak of instance fields. It should also say that the clock and parse methods now go through shared helpers, while still warning that others repeat their bodies. The description above checkClockDirection explains the separate readings and must go, and the notes about the time zone and the 0 belong with parseLocalTime. The remark that parseBaseTime returns the same value as parseReferenceTime on one device still holds.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the parse, I would set the default zone to UTC, expect 1292069541000 from parseLocalTime with the sample text, and expect 0 from "not a date", restoring the zone afterwards. Whether the Activity subclass loads in a plain local test or needs a device still has to be checked. No new import is needed, since the helpers use the same date classes and ParseException as the bodies they replace.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's layout when it is created, calls idleLoop on a new MiscHelper, then runs
- * runAllChecks inside a catch for RuntimeException. The class has no fields, so no state passes
- * between methods: each works on locals, constants, the system clock or Math.random, and
- * runAllChecks discards every return value. Many methods share one body under different names, so
- * editing one leaves its copies as they were.
+ * runAllChecks inside a catch for RuntimeException. The class has no instance fields, so no state
+ * passes between methods: each works on locals, constants, the system clock or Math.random, and
+ * runAllChecks discards every return value. The clock checks share one helper and the time parsers
+ * another. Many of the other methods still repeat one body under different names, so editing one
+ * leaves its copies as they were.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -20,6 +21,10 @@
 
 class G6Activity extends Activity {
 
+    // The 24-hour pattern and the fixed text that the parse methods share.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAMPLE_TIME = "2010-12-11 12:12:21";
+
     public G6Activity() {}
 
     /**
@@ -59,19 +64,32 @@
 
 
     /**
-     * Takes one clock reading and compares it with fresh ones, because each condition calls
-     * currentTimeMillis again. The first message prints only if the wall clock is set back between
-     * reads, and the second only if the next read falls in the same millisecond; otherwise the
-     * third prints.
+     * Prints which way the wall clock moved between two consecutive readings.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two clock readings, so the printed message always describes that one pair.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * The first message means the clock was set back between the readings, the second that both
+     * fell in the same millisecond, and the third that the later reading is greater.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,35 +156,32 @@
     }
 
     /**
-     * Parses the fixed text with a 24-hour pattern. A SimpleDateFormat built from a pattern alone
-     * uses the device's default time zone, so the epoch milliseconds differ between zones. If
-     * parsing fails, the trace is printed and 0 is returned.
+     * Parses the fixed sample text; parseLocalTime explains the time zone and the failure value.
      */
     public Long parseReferenceTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
+        return parseLocalTime(SAMPLE_TIME);
+    }
+
+    /**
+     * Same text and pattern as parseReferenceTime, so on one device both return the same value.
+     */
+    public Long parseBaseTime() {
+        return parseLocalTime(SAMPLE_TIME);
+    }
+
+    /**
+     * Parses text with TIME_PATTERN. A SimpleDateFormat built from a pattern alone uses the
+     * device's default time zone, so the epoch milliseconds differ between zones. If parsing
+     * fails, the trace is printed and 0 is returned.
+     */
+    static long parseLocalTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same text and pattern as parseReferenceTime, so on one device both return the same value.
-     */
-    public Long parseBaseTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+            return 0;
+        }
     }
 
     public Float computeOffset() {
@@ -184,14 +199,7 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentMoment() {
@@ -273,15 +281,7 @@
     }
 
     public Long parseSampleTime() {
-        String str = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse(str).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseLocalTime(SAMPLE_TIME);
     }
 
     public Float computeRate() {
@@ -340,14 +340,7 @@
     }
 
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
